The bookmarks and history dialogs always offer Clear, even when there is nothing to clear. With an empty list, Clear still asks for confirmation, writes the cleared state, shows the "bookmarks cleared" or "history cleared" toast and closes the dialog. It also stays available after the user removes the last row from inside the dialog. Clear should be unavailable whenever the list has no rows, and the state should follow rows being removed. The two dialogs also repeat the same builder, Cancel and confirm-then-clear code. They should share it so they stay consistent.

Today showBookmarksDialog and showHistoryDialog each build a MaterialDialog by hand. Both turn autoDismiss off, attach the adapter with a vertical LinearLayoutManager, label the positive button Clear and the negative button Cancel, and make Cancel dismiss. Both also wire the positive button to DialogHelper.showMessageDialog, whose ChoiceCallback switches on choice.ordinal(): case 0 does the clearing and any answer then dismisses the list. The only differences are the confirmation title and message resources, what the clearing does, and the order of two builder calls that do not depend on each other.

Nothing in either flow looks at whether the list has any rows. The positive button is always enabled. Pressing it on an empty bookmarks list still asks "are you sure", and on OK it writes an empty "pins" preference, toasts bookmarks_cleared, calls removeListener.onItemRemoved(null) and closes the dialog. The history dialog, given an empty list, saves a null history through HistoryStore and toasts history_cleared. The user is asked to confirm an action that does nothing, and is then told something was cleared. That is misleading, and it is a pointless extra round trip.

The same gap shows up while a dialog is open. RecentListAdapter receives removeListener, so bookmarks can be removed row by row from inside the dialog. The history adapter's deletes are mentioned in the comments around the item listener, so history rows can probably be removed the same way. Once the last row is gone, Clear is still offered.

A check made only when the dialog is built would therefore not be enough. The Clear button has to follow the adapter's row count. RecyclerView.Adapter already supports this through registerAdapterDataObserver. Both adapters are passed to MaterialDialog.Builder.adapter, so they are RecyclerView adapters. An AdapterDataObserver that re-evaluates getItemCount() on onChanged, onItemRangeInserted and onItemRangeRemoved covers the usual notify calls those adapters probably make when a row is deleted. The button itself comes from dialog.getActionButton(DialogAction.POSITIVE), which is part of the dialog library this file already uses, and setEnabled turns it on or off.

I could hide the positive button instead of disabling it, or leave out positiveText when the list starts empty. That would not handle rows removed later, because builder options are fixed once build() runs. A disabled button keeps the dialog layout the same and shows plainly that there is nothing to clear. I also considered a new "empty list" message as the dialog content. That needs a string resource the app may not have, so I keep to the button state.

Because the same logic would otherwise be written twice, this is the right moment to pull the shared part into one private static helper. It takes the activity, the title, the adapter, the confirmation title and message resources, and a Runnable that does the actual clearing. It builds the dialog, wires Cancel and the confirmation, registers the observer, sets the initial button state and returns the built dialog. Each public method keeps what is its own. The bookmarks method sets the tap listener before building and calls adapter.setDialog after building. The history method builds first, so its listener can capture historyDialog and dismiss it. Returning the built but unshown dialog keeps both orderings possible, and each caller still calls show() itself.

The helper parameter stays MainActivity, not AppCompatActivity. DialogHelper.showMessageDialog, CursorUtils.showToast and HistoryStore.save are called with a MainActivity today, and I do not want to depend on their declared parameter types being wider. The adapter parameter is RecyclerView.Adapter<?>, which needs one new import of androidx.recyclerview.widget.RecyclerView next to LinearLayoutManager.

The clearing steps move into each caller's Runnable in exactly the order they run now. For bookmarks that is putString("pins", "").commit(), then the bookmarks_cleared toast, then removeListener.onItemRemoved(null). For history it is HistoryStore.save(mainActivity, null), then the history_cleared toast. I deliberately do not move the toast into the helper: that would put it ahead of onItemRemoved and change what MainActivity sees first. The confirmation keeps switching on choice.ordinal() with case 0 running the Runnable, and dialog.dismiss() still runs after any answer. Cancelling the confirmation therefore still closes the list, as it does now. The comments that described this inside each method move to the helper and to the call sites, so nothing that stays becomes false.

There is one defensive detail in the positive handler. If an adapter ever changes its rows without notifying, the observer never fires and the button can be enabled while the list is empty. So before opening the confirmation, the handler re-runs the same button update and returns early when getItemCount() is zero. In that unlikely case the first press just greys out the button and does not run a clear that does nothing. With adapters that notify correctly, a disabled button never delivers the click at all.

Observer lifetime is not a concern. Each call creates a fresh adapter that belongs only to its dialog, so the observer and the dialog it refers to become unreachable together once the dialog is gone. No unregister step is needed.

Two examples. First, the bookmarks dialog opened with an empty list. Today Clear is enabled; tapping it and confirming writes "" to "pins", toasts bookmarks_cleared, calls onItemRemoved(null) and dismisses. With the new code, Clear is disabled right after build, before show, and nothing happens. Second, the history dialog opened with three records, where the user deletes all three rows. Today Clear stays enabled throughout. With the new code the count goes 3, 2, 1 with Clear enabled, then 0, and the observer's onItemRangeRemoved disables it.

Callers see no change in signatures. showBookmarksDialog and showHistoryDialog keep their parameters and still show the dialog. The ItemCallback payloads, the bookmarks tap not closing the dialog and the history tap dismissing before callback.onSelect all stay as they are. showConfirmDialog and showInputDialog are untouched, so RemoveItemCallback and DuplicateNameResolver still receive the raw AlertDialog button indices, and the input listeners still get trimmed text or onCancel. The only behaviour a user notices is a disabled Clear on empty lists.

A test should open each list dialog with an empty list and assert that the positive action button is disabled and that no preference write or HistoryStore.save happens. With a non-empty list it should assert the button is enabled, then remove every row through the adapter with a notify call and assert it becomes disabled. It should also check that confirming Clear on a non-empty bookmarks list still leaves "pins" empty and calls onItemRemoved(null), and that cancelling the confirmation still dismisses the list.

The file's header comment describes the Clear guard, so it gets a short sentence about the disabled state and the shared helper, and the bookmarks Javadoc gets one about the disabled state. The history Javadoc, which says it has the same layout as the bookmarks dialog apart from tap dismissal and the null-history clear, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs and send the user's action back through small
  * callback interfaces. The bookmark and history dialogs list their items through a RecyclerView
- * adapter and pass a tapped item to an ItemCallback. Their Clear button is guarded by a second
+ * adapter and pass a tapped item to an ItemCallback. Both are built by one shared helper: their
+ * Clear button is disabled while the list has no rows and is otherwise guarded by a second
  * confirmation from DialogHelper. Both turn off auto-dismiss, so each close is an explicit dismiss
  * call. showConfirmDialog uses an AlertDialog and passes the raw button index, and showInputDialog
  * returns either trimmed text or a cancel.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentenix.filemanager.activities.MainActivity;
 import com.rentenix.filemanager.adapters.HistoryAdapter;
@@ -37,7 +39,8 @@
 public class DialogUtils {
 	/**
 	 * The adapter receives the item list and removeListener. A tap passes the adapter's item at
-	 * that position to callback without closing the dialog.
+	 * that position to callback without closing the dialog. Clear stays disabled while the list
+	 * is empty, including after the last row is removed from inside the dialog.
 	 */
 	public static void showBookmarksDialog(final MainActivity mainActivity, int titleRes, ArrayList<Bookmark> items, final ItemCallback<Bookmark> callback, final RecentListAdapter.OnItemRemovedListener removeListener) {
 		final RecentListAdapter adapter = new RecentListAdapter(items, null, removeListener);
@@ -54,40 +57,17 @@
 			}
 		});
 
-		// With autoDismiss off, Cancel closes the dialog only through its own dismiss call, and
-		// Clear leaves the list open until the confirmation is answered.
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity)
-				.title(titleRes)
-				.autoDismiss(false)
-				.adapter(adapter, new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false))
-				.positiveText(R.string.clear)
-				.negativeText(R.string.cancel)
-				.onNegative(new MaterialDialog.SingleButtonCallback() {
-					public void onClick(MaterialDialog dialog, DialogAction action) {
-						dialog.dismiss();
-					}
-				})
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					public void onClick(final MaterialDialog dialog, DialogAction action) {
-						DialogHelper.showMessageDialog(mainActivity, R.string.clear_bookmark, mainActivity.getString(R.string.clear_bookmark_msg), R.string.ok, R.string.cancel, new DialogHelper.ChoiceCallback() {
-							public void onChoice(MaterialDialog confirmDialog, DialogAction choice) {
-								switch (choice.ordinal()) {
-									// Ordinal 0 is the confirmation's positive button. It empties
-									// the "pins" preference, shows a toast and calls onItemRemoved
-									// with null rather than with a specific bookmark.
-									case 0:
-										PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("pins", "").commit();
-										CursorUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.bookmarks_cleared), Toast.LENGTH_SHORT);
-										removeListener.onItemRemoved(null);
-								}
-								// This runs for any confirmation answer, so pressing Cancel on the
-								// confirmation also closes the bookmarks list.
-								dialog.dismiss();
-							}
-						});
-					}
-				});
-		MaterialDialog bookmarksDialog = builder.build();
+		// Clear leaves the list open until the confirmation is answered, and any answer, Cancel
+		// included, then closes the bookmarks list.
+		MaterialDialog bookmarksDialog = buildClearableListDialog(mainActivity, titleRes, adapter, R.string.clear_bookmark, R.string.clear_bookmark_msg, new Runnable() {
+			public void run() {
+				// Confirming empties the "pins" preference, shows a toast and calls
+				// onItemRemoved with null rather than with a specific bookmark.
+				PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("pins", "").commit();
+				CursorUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.bookmarks_cleared), Toast.LENGTH_SHORT);
+				removeListener.onItemRemoved(null);
+			}
+		});
 		// The adapter is handed the dialog only after build, because the dialog object does not
 		// exist before then.
 		adapter.setDialog(bookmarksDialog);
@@ -148,36 +128,15 @@
 	 */
 	public static void showHistoryDialog(final MainActivity mainActivity, int titleRes, ArrayList<FileRecord> items, final ItemCallback<FileRecord> callback) {
 		final HistoryAdapter adapter = new HistoryAdapter(items, null);
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity)
-				.title(titleRes)
-				.adapter(adapter, new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false))
-				.autoDismiss(false)
-				.positiveText(R.string.clear)
-				.negativeText(R.string.cancel)
-				.onNegative(new MaterialDialog.SingleButtonCallback() {
-					public void onClick(MaterialDialog dialog, DialogAction action) {
-						dialog.dismiss();
-					}
-				})
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					public void onClick(final MaterialDialog dialog, DialogAction action) {
-						DialogHelper.showMessageDialog(mainActivity, R.string.clear_history, mainActivity.getString(R.string.clear_history_msg), R.string.ok, R.string.cancel, new DialogHelper.ChoiceCallback() {
-							public void onChoice(MaterialDialog confirmDialog, DialogAction choice) {
-								switch (choice.ordinal()) {
-									// Confirming saves a null history and shows a toast; any
-									// answer then closes the history dialog.
-									case 0:
-										HistoryStore.save(mainActivity, null);
-										CursorUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT);
-								}
-								dialog.dismiss();
-							}
-						});
-					}
-				});
 		// The dialog is built before the item listener is set, because that listener captures
-		// historyDialog in order to dismiss it.
-		final MaterialDialog historyDialog = builder.build();
+		// historyDialog in order to dismiss it. Confirming Clear saves a null history and shows a
+		// toast; any answer then closes the history dialog.
+		final MaterialDialog historyDialog = buildClearableListDialog(mainActivity, titleRes, adapter, R.string.clear_history, R.string.clear_history_msg, new Runnable() {
+			public void run() {
+				HistoryStore.save(mainActivity, null);
+				CursorUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT);
+			}
+		});
 		// Opening a folder adds to the history, so the dialog closes rather than keep rows that
 		// no longer match the stored order its deletes rely on.
 		adapter.setItemListener(new ClickableViewHolder.ItemActionListener() {
@@ -196,6 +155,69 @@
 		historyDialog.show();
 	}
 
+	/**
+	 * Builds, without showing, the list dialog shared by bookmarks and history. With autoDismiss
+	 * off, Cancel closes it through its own dismiss call. Clear asks for confirmation and runs
+	 * onClear only for the confirmation's positive button (ordinal 0); any answer then closes the
+	 * list. Clear is disabled while the adapter has no rows and follows every adapter change.
+	 */
+	private static MaterialDialog buildClearableListDialog(final MainActivity mainActivity, int titleRes, final RecyclerView.Adapter<?> adapter, final int confirmTitleRes, final int confirmMsgRes, final Runnable onClear) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity)
+				.title(titleRes)
+				.autoDismiss(false)
+				.adapter(adapter, new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false))
+				.positiveText(R.string.clear)
+				.negativeText(R.string.cancel)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					public void onClick(MaterialDialog dialog, DialogAction action) {
+						dialog.dismiss();
+					}
+				})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					public void onClick(final MaterialDialog dialog, DialogAction action) {
+						// An adapter that changed without notifying may leave Clear enabled on an
+						// empty list; re-check here so nothing is confirmed or cleared.
+						if (!updateClearButton(dialog, adapter)) {
+							return;
+						}
+						DialogHelper.showMessageDialog(mainActivity, confirmTitleRes, mainActivity.getString(confirmMsgRes), R.string.ok, R.string.cancel, new DialogHelper.ChoiceCallback() {
+							public void onChoice(MaterialDialog confirmDialog, DialogAction choice) {
+								switch (choice.ordinal()) {
+									case 0:
+										onClear.run();
+								}
+								dialog.dismiss();
+							}
+						});
+					}
+				});
+		final MaterialDialog dialog = builder.build();
+		updateClearButton(dialog, adapter);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			public void onChanged() {
+				updateClearButton(dialog, adapter);
+			}
+
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateClearButton(dialog, adapter);
+			}
+
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateClearButton(dialog, adapter);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables Clear only while the adapter has rows, and returns whether it is enabled.
+	 */
+	private static boolean updateClearButton(MaterialDialog dialog, RecyclerView.Adapter<?> adapter) {
+		boolean hasRows = adapter.getItemCount() > 0;
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasRows);
+		return hasRows;
+	}
+
 	public static abstract interface IndexCallback {
 		public abstract void onChoice(int which);
 	}
